When the UI thread is busy, compiled hot deploy results pile up behind it, and each one is then deployed in a write action of its own. A burst of saves therefore ends in a row of separate write actions, each of which interrupts the rest of the IDE. Results that are already compiled when the UI thread gets to them should be deployed together in one write action, in the order they were compiled. Each result must still report its own elapsed time, respect a stopped deployer or closed project, and survive a failure in another result.

The deployment step at the end of the loop treats every compiled task as if it were alone. For each non-empty task it calls invokeLater with a lambda that captures that one task, and the lambda opens its own WriteAction around a single task.run. The compile thread does not wait for that callback; it goes back for the next task. Nothing ties two callbacks together, so if the event dispatch thread is held up while several compilations finish, the same number of write actions follow one after another.

That matters because a write action is expensive for everything around it, not only for the deployment inside it. It excludes readers while it runs, and the platform probably cancels and restarts background read work each time one begins. The invokeLater call passes no modality state, so an open modal dialog probably delays all the callbacks, which then run back to back once it closes. That is exactly when grouping pays off.

The cause is that the waiting tasks exist only inside the captured lambdas, where no callback can see what the others hold. I need a place where compiled tasks wait that both threads can reach. A ConcurrentLinkedQueue field named compiledTasks does this: the compile thread adds at the tail, the event dispatch thread polls from the head, and compile order is kept without another lock. I leave hotDeployer.lock out of it, since that lock guards the slot for tasks not yet compiled and has nothing to do with finished ones.

The obvious design is to post a callback only when none is pending. I considered it and prefer to keep one callback per task. With a single pending callback I would need a flag or a size check kept in step with the queue, plus code to post again whenever a callback ends early. With one callback per task, the first to run takes everything that is ready, and the later ones find the queue empty and return before they open a write action. An empty callback costs almost nothing, and the bookkeeping disappears.

This also gives a simple guarantee that no task is stranded. A task goes into the queue before its callback is posted, and every callback that finds the queue non-empty removes at least one task. So there are always at least as many callbacks still to run as tasks still waiting, once the post has gone through. To keep this true even if opening the write action fails, deployCompiledTasks polls its first task before calling WriteAction.run.

Take three tasks that finish while the UI thread is blocked: A with 40 ms of collecting and 300 ms of compiling, B with 20 and 500, C with 10 and 200. Under the present lines there are three callbacks and three write actions, and task.run receives 340, 520 and 210. Under the new lines the first callback opens one write action and runs A, B and C in that order with the same 340, 520 and 210; the second and third callbacks poll null and return. The sum is still computed per task, so grouping does not inflate anyone's elapsed time.

Now suppose B throws a runtime exception. Today A is deployed, B's exception leaves its own callback, and C is deployed by a third one. With the queue, A runs, B's exception leaves the shared write action and the callback just as it does now, and C is still queued. The second callback then takes C and deploys it in a write action of its own. I do not catch anything in the loop, because swallowing the exception would change how the platform gets to report it.

The checks on state need the same care. At present hotDeployer.running is read before the write action and project disposal is read inside it, once per task. I keep the early check on running, so a stopped deployer opens no write action at all, and I repeat running together with both disposal checks before each task in the loop, since an earlier deployment in the group could change them. When a check fails, only the task in hand is dropped; whatever is still queued meets the same checks in its own callback, much as each task does now.

The loop polls until the queue is empty instead of taking a snapshot, so a compilation that finishes during a deployment joins the current write action. Its own callback then finds nothing to do. The group can only grow as fast as single compilations complete, so I see no need for a limit. A lone task behaves as it does today: one callback, one write action, one run.

The rest of the loop stays as it is. The "Sent deploy task" and "Hot deploy task is empty" messages keep their places, and an empty task never reaches the queue. HotDeployer creates this thread by passing itself as the only argument, and the constructor does not change, so nothing there has to follow. The header comment describes how tasks arrive and when the loop ends, so it should also say that finished results may be deployed together.

A test should hold the event dispatch thread back, let three tasks compile, and then check that they run in compile order within one write action, each with its own time. A second case should make the middle task throw and expect the third to be deployed anyway. A third should set running to false before the callbacks run and expect no write action and no deployment.

@@ -4,6 +4,8 @@
  * to the UI thread for deployment. hotDeployer.lock is used as a one-slot mailbox: the producer
  * sets the field and notifies, this thread waits, takes the value and sets the field back to null.
  * The loop ends when hotDeployer is disposed or the thread is interrupted while waiting.
+ * Compiled tasks wait in compiledTasks until the UI thread is free; all tasks that are ready by
+ * then are deployed in compile order within a single write action.
  */
 package com.telsaria.studio.intellij.hotdeploy;
 
@@ -13,9 +15,16 @@
 import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.util.Disposer;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 class HotDeployCompileThread extends Thread {
 
     final HotDeployer hotDeployer;
+
+    // Compiled tasks that wait for deployment, in compile order. Filled by this thread, emptied on
+    // the event dispatch thread.
+    private final Queue<HotDeployTask> compiledTasks = new ConcurrentLinkedQueue<>();
 
     public HotDeployCompileThread(HotDeployer hotDeployer) {
         super("CUBA Hot Deploy Compile Thread");
@@ -79,25 +88,47 @@
 
             if (!task.isEmpty()) {
                 HotDeployer.log.debug("Sent deploy task");
-                // Deployment runs later on the event dispatch thread in a write action; running
-                // and project disposal are rechecked there because they may have changed since
-                // compilation. The elapsed time passed to run is collect time plus compile time.
-                ApplicationManager.getApplication().invokeLater(() -> {
-                    if (hotDeployer.running) {
-                        WriteAction.run(() -> {
-                            if (Disposer.isDisposing(hotDeployer.project) || hotDeployer.project.isDisposed()) {
-                                return;
-                            }
-                            task.run(
-                                    hotDeployer.hotDeployService,
-                                    task.getCompilationTime() + task.getCollectTime()
-                            );
-                        });
-                    }
-                });
+                scheduleDeploy(task);
             } else {
                 HotDeployer.log.debug("Hot deploy task is empty");
             }
         }
     }
+
+    /**
+     * Queues a compiled task and posts one callback for it. The task is queued first, so there are
+     * never fewer callbacks to come than tasks left waiting.
+     */
+    private void scheduleDeploy(HotDeployTask task) {
+        compiledTasks.add(task);
+        ApplicationManager.getApplication().invokeLater(this::deployCompiledTasks);
+    }
+
+    /**
+     * Deploys all waiting tasks in one write action on the event dispatch thread. Callbacks whose
+     * task was already taken by an earlier one find the queue empty and do nothing. If a task
+     * throws, the tasks behind it stay queued for the callbacks that are still to come.
+     */
+    private void deployCompiledTasks() {
+        HotDeployTask firstTask = compiledTasks.poll();
+        if (firstTask == null || !hotDeployer.running) {
+            return;
+        }
+
+        WriteAction.run(() -> {
+            for (HotDeployTask task = firstTask; task != null; task = compiledTasks.poll()) {
+                // Running and project disposal are rechecked for every task because they may have
+                // changed since compilation or during the previous deployment.
+                if (!hotDeployer.running
+                        || Disposer.isDisposing(hotDeployer.project) || hotDeployer.project.isDisposed()) {
+                    return;
+                }
+                // The elapsed time passed to run is collect time plus compile time.
+                task.run(
+                        hotDeployer.hotDeployService,
+                        task.getCompilationTime() + task.getCollectTime()
+                );
+            }
+        });
+    }
 }
